Encoding a primitive array of float, short or char fails. A field or value holding a `float[]`, `short[]` or `char[]` reaches the array branch of `encodeValue`, matches none of the handled element types, and falls through to the object-array case, which throws a `ClassCastException`. By then an opening bracket has already been written, so the output is left broken. Every primitive array should encode as a JSON array the way `int[]`, `long[]`, `double[]` and `boolean[]` already do. Float values should keep their short form and not pick up widening noise.

The array branch of `encodeValue` treats `byte[]` specially as a Base64 string. For any other array it calls `beginArray()` and then picks a loop by element type. It knows `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Everything else goes to a final `else` that casts the value to `Object[]` and recurses per element. The comment there says it handles "other object arrays", and that is the assumption that breaks. Java has eight primitive array types, and three of them (`float[]`, `short[]`, `char[]`) also land in that `else`. A primitive array is not an `Object[]`, so the cast throws `ClassCastException`.

The failure happens in a bad spot. `beginArray()` has already run, so the writer holds an unclosed `[` when the exception leaves `encodeValue`. If this sits inside an object encoder's field, the field name has also already been written by `addField`. A caller that catches the exception is left with a half-written document. The exception type is also not the `EncodingException` this class uses for the unsupported-map-key case, so it does not look like a deliberate rejection. It looks like an accident.

The cause is simply missing cases, so the fix is to add the three missing element types as their own branches. I considered reflecting over the array with `java.lang.reflect.Array.get` in the `else`. That would box every element and send it back through `encodeValue`. But the file already uses explicit typed loops for each primitive type, and those avoid boxing. Three more loops in the same style fit better than a reflective path that changes how existing arrays are reached.

`short[]` is simple. It should match `int[]`, which widens each element to `long` so `JsonWriter.value(long)` writes it. A short widens losslessly. For example, `new short[]{1, 2}` throws today and becomes `[1,2]`.

`float[]` needs more care. The obvious move is to copy the `double[]` loop and let each float widen to `double`. That writes the double's text, and for most decimal floats that text is not the float's own. For `0.1f` the widened double prints as `0.10000000149011612`. A lone `Float` passed to `encodeValue`, or a `Float` inside a `Float[]`, takes the `Number` path through `writer.value(Number)`. That writes the value's own string, so it gives `0.1`. Boxing each element with `Float.valueOf` and calling the same `Number` overload keeps `float[]` consistent with those paths. So `new float[]{0.5f, 0.1f}` becomes `[0.5,0.1]` and not `[0.5,0.10000000149011612]`. NaN and infinities probably meet the same non-lenient check in the writer that the `double[]` loop already meets, so those cases get no special handling here.

`char[]` has no numeric reading that a JSON consumer would expect. Writing code points as numbers would surprise anyone who boxes the same characters and encodes them through a registered value encoder. Joining the array into one string, the way `byte[]` becomes one Base64 string, is also possible. But that would drop the array shape that every other non-byte primitive array keeps. I write each element as a one-character JSON string through `writer.value(String)`, so `new char[]{'h', 'i'}` becomes `["h","i"]`.

Where the branches go matters little for correctness, because the `instanceof` tests on distinct primitive array types cannot overlap. I put `short[]` next to `int[]`, `float[]` next to `double[]`, and `char[]` after `boolean[]`, before the `Number[]` check. Grouping them this way makes the widening choices easy to compare. Each new loop matches the `int[]`, `double[]` and `boolean[]` loops and skips the per-element `checkOpen()` that only the `long[]` loop makes. The `open` flag is fixed at `true` anyway, so I don't add that call.

With all eight primitive types covered, the final `else` now only sees real reference arrays, so its `Object[]` cast holds for every array that reaches it. Its comment describes "other object arrays", which is now simply accurate, but I reword it to say why the cast is safe so nobody later removes a primitive branch thinking the `else` covers it. The doc comment on `encodeValue` lists the check order but says nothing about which arrays are supported. I add a sentence that every primitive array becomes a JSON array except `byte[]`, which stays a Base64 string.

Nothing else changes. `byte[]` is still checked first and still becomes Base64. The existing four primitive loops, `Number[]`, collections, maps and the encoder lookups are untouched. The only visible difference for callers is that the three array types now produce output where they used to throw. The callers that encode a value and then flush the writer keep getting exactly what they get today for every input that already worked.

A test should encode `short[]{1, 2}`, `float[]{0.5f, 0.1f}` and `char[]{'h', 'i'}`, both as top-level values and as object fields, and check for `[1,2]`, `[0.5,0.1]` and `["h","i"]`. It should also check that empty arrays of each type give `[]`. Existing cases should confirm that `byte[]` still yields a Base64 string and that an `Object[]` holding a nested `int[]` still nests correctly through the `else` branch.

@@ -87,7 +87,8 @@
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, object encoder, value
      * encoder, Enum, fallback. Order matters: a Number subclass is always written as a number even
      * if an encoder is registered for it. An object encoder wins over a value encoder registered
-     * for the same class.
+     * for the same class. Arrays of every primitive element type become JSON arrays, except
+     * byte[], which becomes one Base64 string.
      */
     public final JsonValueEncoderContext encodeValue(Object value)
         throws IOException {
@@ -113,6 +114,11 @@
                     // writes it.
                     this.writer.value((long) x);
                 }
+            } else if (value instanceof short[]) {
+                for (short x : (short[]) value) {
+                    // Widened to long like the int elements above.
+                    this.writer.value((long) x);
+                }
             } else if (value instanceof long[]) {
                 JsonWriter jsonWriter = this.writer;
                 for (long x : (long[]) value) {
@@ -123,9 +129,21 @@
                 for (double x : (double[]) value) {
                     this.writer.value(x);
                 }
+            } else if (value instanceof float[]) {
+                for (float x : (float[]) value) {
+                    // Boxed as Float so the Number overload writes the float's own text, as
+                    // encodeValue does for a single Float. Widening to double would write 0.1f
+                    // as 0.10000000149011612.
+                    this.writer.value(Float.valueOf(x));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean x : (boolean[]) value) {
                     this.writer.value(x);
+                }
+            } else if (value instanceof char[]) {
+                for (char x : (char[]) value) {
+                    // Each char becomes a one-character JSON string.
+                    this.writer.value(String.valueOf(x));
                 }
             } else if (value instanceof Number[]) {
                 // Elements go through encodeValue, so a null element is written as JSON null.
@@ -133,7 +151,8 @@
                     encodeValue(number);
                 }
             } else {
-                // Other object arrays recurse per element, so nested arrays, collections and maps
+                // Every primitive element type is handled above, so only reference arrays reach
+                // this cast. They recurse per element, so nested arrays, collections and maps
                 // become nested JSON.
                 for (Object element : (Object[]) value) {
                     encodeValue(element);
